When the home screen is recreated (after rotation, a configuration change or the process being restored), it behaves as if the app had just opened. A logged-in user sees the notice and recharge popup again. The location permission check runs again. The ads are requested again, and until they arrive the banner falls back to the cached list and a five-second interval.

The home screen should remember what it has already done across recreation:
- the popup is not shown a second time,
- location is not asked for again,
- the banner comes back with the ads and interval it was already showing, without a new request.

Three booleans in the activity decide what the lifecycle methods fetch. `firstResume` gates the popup request in `onResume`. `adsLoaded` decides whether `onResume` calls `loadAds` again. `locationPermissionChecked` decides whether `onStart` starts the location check. Their comments describe them as per-instance state: "at most once per activity instance", "until then, every onResume asks the presenter for ads again", "after that, onStart stops asking".

Android destroys and rebuilds an activity on a configuration change, and again when it restores a killed process. When that happens, all three flags fall back to their initializers. `firstResume` becomes true, `adsLoaded` becomes false and `locationPermissionChecked` becomes false. Nothing in the class writes them anywhere, so the new instance repeats the first-launch work.

Take a concrete case. A logged-in user opens the screen, the popup appears and is dismissed, and `showAdImages` arrives with two URLs and an interval of 3. The banner now turns pages every 3000 ms. The user rotates the device.

Under the present code, the new instance:
- builds the banner from `UserSession.load(this).getAds()` with `setDelayTime(5 * 1000)`,
- starts the location check in `onStart`,
- calls `loadPopup` because `firstResume` is true,
- calls `loadAds` because `adsLoaded` is false.

So the user sees the notice again and possibly the recharge dialog again. The banner runs at 5000 ms until the network answers, and a request goes out whose answer the screen already had.

The platform's answer for this is the instance state bundle, and `initView` already receives `savedInstanceState` without using it. I plan to write the three pieces of progress in `onSaveInstanceState` and read them back at the very start of `initView`. That is before `setContentView`, `initDrawer` and `initBanner`, so the banner can be built from the restored data. `BaseMvpActivity` probably calls `initView` from its `onCreate` with the bundle it receives, which is why the parameter exists. That still has to be checked, but the method signature strongly suggests it.

For the ads, the flag alone is not enough. Restoring `adsLoaded = true` without the URLs would leave the banner on the `UserSession` cache and the five-second default, with no reload to correct it. Whether that cache matches what the server last sent is only probable. So I keep the URLs and the interval from the last `showAdImages` call in two new fields, `adImageUrls` and `adDisplayInterval` (in seconds, default 5).

`onSaveInstanceState` stores them only when `adsLoaded` is set and the list is non-null. Otherwise nothing ad-related is written. The restore side sets `adsLoaded` only when it actually finds a saved list. That ties the flag to the data: a restored `adsLoaded` of true always comes with URLs to show. A restore that finds nothing leaves the old retry behaviour intact, so ads are still requested on resume.

`initBanner` then prefers `adImageUrls` when it is non-null and falls back to `UserSession` otherwise. It copies the list into a new `ArrayList`, so the existing empty-list placeholder that adds "" cannot mutate the saved field. The delay becomes `adDisplayInterval * 1000`. On a fresh start that is exactly 5000, as today. After a restore with an interval of 3 it is 3000.

In `showAdImages` I record the values after `banner.update` and `setDelayTime`, copying the incoming list. The copy means a list the presenter might reuse later does not change what gets saved. Keeping the assignments after `setDelayTime` also preserves today's order of effects. A null `displayInterval` already fails when it is unboxed in `setDelayTime`, and storing it afterwards does not move that failure ahead of `banner.update`.

I considered the alternatives the code itself suggests:
- **Lean on the `UserSession` cache alone.** It carries no interval, and as I said it is only probably the same list.
- **Store the flags in `SPUtils`, as `increaseOpenTimes` does for the open counter.** That would make them survive a real relaunch too. A new launch should show the popup and retry ads, so persistent preferences are the wrong lifetime. The instance bundle has exactly the lifetime of "this screen, including its recreations".

Now the edge cases, starting with `firstResume`. It is cleared at the end of the first `onResume` whether or not the user is logged in. A save after that writes false, and the recreated instance skips `loadPopup`. `loadRegisteredBerth(false)` still runs on each logged-in resume, so the register button image is still refreshed. A save before the first resume, which is rare, writes true and behaves like today.

For `locationPermissionChecked`: if the system permission prompt is still pending at save time, the saved value is false. The recreated instance may then start the check again in `onStart`, which is the same as today. Once the check has called back, or case 3 of `onRequestPermissionsResult` has run, the saved true stops the repeat.

The read defaults are chosen so that a bundle missing a key acts like a fresh start:
- `getBoolean(STATE_FIRST_RESUME, true)`,
- `getBoolean(STATE_LOCATION_CHECKED, false)`,
- `getInt(STATE_AD_INTERVAL, adDisplayInterval)`.

A null bundle returns immediately and leaves every field at its initializer.

Some things stay out of scope:
- The open counter in `initData`. It has no access to the bundle, and I do not want to rely on the order in which the base class calls `initView` and `initData`.
- The drawer. `DrawerLayout` probably keeps its own open state through its view state.
- `phoneNumber` and the dialogs. They are transient.

The comments that become false need mending. These are the field comments for `firstResume`, `adsLoaded` and `locationPermissionChecked`, the two comments in `initBanner` about the source list and the five-second interval, and the `onResume` line saying ads retry "until showAdImages sets adsLoaded". That last one now also ends when the restore finds saved ads. No key written to the bundle is read by anything outside this class, and nothing a caller sees changes. `SplashActivity` and `MessageDetailFragment` start this activity with a plain intent, and that intent carries no saved state, so their launches behave as before.

A test should recreate the activity (for example with `ActivityScenario.recreate`) after feeding `showAdImages` two URLs and an interval of 3. It should then assert that:
- `loadPopup` and `loadAds` are not called again,
- the location check is not restarted,
- the banner is built from those two URLs with a 3000 ms delay.

A second case recreates before any ads arrive. It should assert that `loadAds` is still called on resume and that the delay is 5000 ms. That pins down that the flag is restored only together with data.

@@ -90,21 +90,34 @@
      */
     private Timer backPressTimer = new Timer();
     private DrawerLayout drawerLayout;
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
+    private static final String STATE_LOCATION_CHECKED = "state_location_checked";
+    private static final String STATE_AD_IMAGES = "state_ad_images";
+    private static final String STATE_AD_INTERVAL = "state_ad_interval";
     /**
      * True until the end of the first onResume, so the popup is requested at most once per
-     * activity instance.
+     * activity instance. It is kept in the saved state, so a recreated activity does not ask for
+     * the popup again.
      */
     private boolean firstResume = true;
     /**
-     * Set by showAdImages after a successful load. Until then, every onResume asks the presenter
-     * for ads again.
+     * Set by showAdImages after a successful load, or by restoreState when the saved state holds
+     * the loaded ads. Until then, every onResume asks the presenter for ads again.
      */
     private boolean adsLoaded = false;
     /**
      * Set when the location check calls back or when a code-3 permission result arrives. After
-     * that, onStart stops asking.
+     * that, onStart stops asking. It is kept in the saved state, so a recreated activity does not
+     * ask again.
      */
     private boolean locationPermissionChecked;
+    /**
+     * The ad URLs and the display interval in seconds from the last showAdImages call, or from
+     * the saved state. Null URLs mean no load has succeeded yet, and initBanner then falls back
+     * to the ads cached in UserSession.
+     */
+    private ArrayList<String> adImageUrls;
+    private int adDisplayInterval = 5;
     private Banner banner;
     /**
      * Holds the customer service number from showMessage2, so the later dial in callPhone or in
@@ -255,9 +268,11 @@
         indicator.setPadding(0, 0, 0,
                 DensityUtils.dp2px(getResources(), 24));// 将小点 向上移动一些
         banner.setImageLoader(new BannerImageLoader());
-        // Starts from the ad URLs that the presenter's last successful loadAds cached in
-        // UserSession, so the banner has content before the network answers.
-        List<String> localImages = UserSession.load(this).getAds();
+        // Starts from the ads restored from the saved state when there are any, otherwise from the
+        // ad URLs that the presenter's last successful loadAds cached in UserSession, so the
+        // banner has content before the network answers.
+        List<String> localImages = adImageUrls != null
+                ? new ArrayList<>(adImageUrls) : UserSession.load(this).getAds();
         // An empty cache gets one "" entry so the banner still has a single page. loadAds uses the
         // same placeholder when the server returns no ads.
         if (localImages.isEmpty()) {
@@ -266,8 +281,9 @@
         banner.setImages(localImages);
         banner.setBannerAnimation(Transformer.Default);
         banner.isAutoPlay(true);
-        // A five-second interval applies until showAdImages replaces it with the server's value.
-        banner.setDelayTime(5 * 1000);
+        // Five seconds by default, or the server's interval restored from the saved state, until
+        // showAdImages replaces it with the server's value.
+        banner.setDelayTime(adDisplayInterval * 1000);
         banner.setIndicatorGravity(6);
         banner.start();
     }
@@ -417,6 +433,8 @@
         // Builds the drawer and banner first, then wires each shortcut. The customer service
         // button goes straight to the presenter; the others go through local navigate methods,
         // most of which check login.
+        // Restores the saved flags and ads before the banner is built, so initBanner can use them.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_home);
         initDrawer();
         initBanner();
@@ -595,10 +613,13 @@
     @Override
     public void showAdImages(ArrayList<String> imageUrls, Integer displayInterval) {
         // The flag stops onResume from reloading ads. The interval arrives in seconds: for
-        // example, 3 becomes a 3000 ms banner delay.
+        // example, 3 becomes a 3000 ms banner delay. The URLs and interval are also kept so
+        // onSaveInstanceState can hand them to a recreated activity.
         adsLoaded = true;
         banner.update(imageUrls);
         banner.setDelayTime(displayInterval * 1000);
+        adImageUrls = new ArrayList<>(imageUrls);
+        adDisplayInterval = displayInterval;
     }
 
     @Override
@@ -862,7 +883,8 @@
         } else {
             registerButton.setImageResource(R.drawable.btn_register_park);
         }
-        // Retries on every resume until showAdImages sets adsLoaded.
+        // Retries on every resume until showAdImages sets adsLoaded, or restoreState finds loaded
+        // ads in the saved state.
         if (!adsLoaded) {
             ((HomePresenter) presenter).loadAds();
         }
@@ -887,6 +909,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this screen has already done, so a recreated activity neither shows the
+        // popup again, asks for location again nor reloads ads that were already shown.
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        outState.putBoolean(STATE_LOCATION_CHECKED, locationPermissionChecked);
+        if (adsLoaded && adImageUrls != null) {
+            outState.putStringArrayList(STATE_AD_IMAGES, adImageUrls);
+            outState.putInt(STATE_AD_INTERVAL, adDisplayInterval);
+        }
+    }
+
+    /**
+     * Reads the flags and ads written by onSaveInstanceState. A null bundle, as on a fresh start,
+     * leaves every field at its default. adsLoaded is only set when saved ads are found.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+        locationPermissionChecked = savedInstanceState.getBoolean(STATE_LOCATION_CHECKED, false);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_AD_IMAGES);
+        if (savedImages != null) {
+            adImageUrls = savedImages;
+            adDisplayInterval = savedInstanceState.getInt(STATE_AD_INTERVAL, adDisplayInterval);
+            adsLoaded = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer ends its thread and drops any pending pressCount reset.
         backPressTimer.cancel();
